On the code entry screen, focus jumps to the next field as soon as a digit is typed. A user who mistypes the second digit is already in the empty third field, and pressing backspace there does nothing. They have to tap the wrong field to correct it.

Backspace in an empty second, third or fourth field should erase the digit in the field just before it and leave the cursor there, ready for the right digit. Backspace in a field that holds a digit should behave as it does today, as should the first field.

The four digits live in four separate fields, and each one has an OtpTextWatcher attached in setupListeners. While digits are typed or deleted, focus moves only when a watcher hears about a text change. Typing a digit sends the cursor forward, and onTextChanged sends it back when field 2, 3 or 4 becomes empty. For the second field that is the otp.length() == 0 check followed by otpEt1.requestFocus().

The gap is the field that is already empty. Because focus runs ahead of the typing, that is where the user normally sits when noticing a slip. Backspace there has nothing to delete, so the text does not change, no watcher callback arrives, and nothing moves. The watcher cannot fix this, since the event it depends on never happens. I need to see the key press itself.

Take a user who means 17 but types 12. The fields hold 1, 2, empty, empty, and the third has focus. Under the present code a backspace leaves exactly that state. With the new listener the third field is found empty, the second is cleared and takes focus, so the fields hold 1, empty, empty, empty. Typing 7 then gives 1, 7 and moves on to the third field, as any digit does.

Now take 1234 fully entered with the cursor in the fourth field. The listener sees that this field has text and returns false, so the field deletes its own 4. The watcher then moves focus to the third field, which still shows 3. That is today's result, and I want to keep it: one press removes one digit, whichever path handles it.

The order of the two calls in the new handler matters. Clearing the second field makes its own watcher run, and that watcher sees an empty field 2 and requests focus on the first. If I requested focus before clearing, the cursor would land one field too far back and the next digit would overwrite the wrong place. So I clear first and call previous.requestFocus() last, which lets the explicit request win over the watcher's. The watcher still runs, so the verify button state is refreshed by the same route as for any other edit.

I react only to KeyEvent.ACTION_DOWN with KEYCODE_DEL. The release of the same key may be delivered to the field that has just gained focus, and acting on it there would erase a second digit for a single press. Consuming the press by returning true is also right, because the empty field has no use for it. If the key is held, repeated presses go to whichever field has focus by then, so holding backspace should keep walking towards the first field.

The previous field can itself be empty, for instance when someone taps straight into the fourth field on a blank form. Clearing it then loses nothing, and focus simply steps back one field. The first field gets no listener, as it has nothing before it. That matches the existing remark in the watcher that field 1 has no predecessor.

I considered two other ways. Keeping an invisible placeholder character in each field would make every backspace a text change, but it would break the length checks the watchers make and could leak into the code sent for verification. A custom EditText that wraps its input connection would catch more keyboards, but it needs a new view class and a layout change, which is a lot for this behaviour. A small View.OnKeyListener that knows its own field and the one before it fits beside the watcher. It does have a limit: the platform does not oblige a software keyboard to send key events. Most probably do send a delete key when the field is empty, but that still has to be checked on the common ones. Where none arrives, the screen behaves as it does now.

Both the forgotten-password flow and the profile flow open this screen through setContactInfo, which is untouched, so both gain the behaviour without any work on their side. The descriptive comments do need attention: the overview at the top and the one on setupListeners speak only of click and text handling, and the watcher's remark about deleting walking backward should say who covers the empty case.

A test should pin down four things: with 1 and 2 entered, a press in the third field leaves only 1 and focuses the second; a press in a filled field is not consumed by the listener; a key release changes nothing; and a press in an empty second field clears the first and leaves focus there. The focus assertion in the first case is the most valuable, as it fails if the clear and the focus request are ever swapped.

@@ -3,7 +3,9 @@
  * e-mail, then verifies it with the server. setContactInfo must supply the contact and the
  * fromProfile flag before the view is created, because view binding, the contact line and the
  * optional resend on entry all read them. One text watcher per digit field moves focus forward and
- * back and enables the verify button only when all four fields are filled. Pressing verify shows a
+ * back and enables the verify button only when all four fields are filled. On fields 2 to 4 a key
+ * listener lets backspace in an empty field erase the digit in the field before it, because an
+ * empty field gives the watcher no text change to react to. Pressing verify shows a
  * loader and hands the trimmed digits to OtpPresenter, which calls back buildOtpCode and then
  * verifyOtp. OtpRequests delivers results to the callback methods, which hide the loader and then
  * either pop back (profile flow) or open the reset-password screen. A two-minute CountDownTimer
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Sets the toolbar title and the click and text listeners.
+     * Sets the toolbar title and the click, text and key listeners.
      */
     private void setupListeners() {
         toolbarTitle.setText(R.string.verification);
@@ -109,6 +112,11 @@
         otpEt2.addTextChangedListener(new OtpTextWatcher(otpEt2));
         otpEt3.addTextChangedListener(new OtpTextWatcher(otpEt3));
         otpEt4.addTextChangedListener(new OtpTextWatcher(otpEt4));
+
+        // The first field has no field before it, so it needs no backspace handling.
+        otpEt2.setOnKeyListener(new OtpBackspaceListener(otpEt2, otpEt1));
+        otpEt3.setOnKeyListener(new OtpBackspaceListener(otpEt3, otpEt2));
+        otpEt4.setOnKeyListener(new OtpBackspaceListener(otpEt4, otpEt3));
     }
 
     /**
@@ -469,7 +477,8 @@
             String otp = charSequence.toString();
             switch (view.getId()) {
                 // Moves focus back one field when field 2, 3 or 4 becomes empty, so deleting walks
-                // backward; field 1 has no predecessor.
+                // backward; field 1 has no predecessor. Backspace in a field that is already empty
+                // changes no text and is left to OtpBackspaceListener.
                 case R.id.otp_et2:
                     if (otp.length() == 0) {
                         otpEt1.requestFocus();
@@ -515,6 +524,41 @@
         }
     }
 
+    /**
+     * Handles backspace in a digit field that is already empty. Such a press changes no text, so
+     * OtpTextWatcher never hears of it. With "12" typed and the third field focused, one press
+     * erases the "2" and puts the cursor back in the second field.
+     */
+    private static class OtpBackspaceListener implements View.OnKeyListener {
+        private final EditText field;
+        /**
+         * The field just before this one; it loses its digit and gains focus.
+         */
+        private final EditText previous;
+
+        private OtpBackspaceListener(EditText field, EditText previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press counts; the release may already reach the newly focused field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled field deletes its own digit, and its watcher then moves focus back.
+            if (field.getText().length() > 0) {
+                return false;
+            }
+            // Clearing the previous field fires its watcher, which can move focus one field too
+            // far back, so focus is set only afterwards.
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
+
     private void startTimer() {
         // Cancelling any running timer first keeps a single countdown, so a resend restarts the
         // full two minutes.
